The feature-gallery handler turns a picked position into a feature code with two nearly identical nested switches, one for house_way "2" and one for every other mode. Most of the code is repeated, and the two code tables are hard to compare. I want each mode's codes readable at a glance, with exactly the same codes sent as today, and positions past the known ones still leaving the feature unchanged.

When a feature gallery item is picked, onItemSelected marks it in mFeatureAdapter. It then branches on Constant.house_way. Each branch holds a five-case switch that assigns a string to feature, plus a default that does nothing. The two switches share cases 0 and 2, which give "0" and "8". They differ only at positions 1, 3 and 4: "15", "14", "16" for house_way "2", and "4", "6", "9" otherwise. Because the duplication is case-by-case, you can only compare the modes by reading both switches side by side. Adding a code means editing a case block in the right switch.

The mapping is really a lookup from position to code. So I am replacing the two switches with two constant arrays, one per mode, and choosing between them on the same "2".equals(Constant.house_way) test. The array is indexed by arg2, and only when arg2 is inside its bounds. That bounds check reproduces the empty default branches: any position the table does not cover leaves feature as it was. I considered keying the table on which list the gallery is showing, since the filter_type_gallery branch can swap between _feature and feature. But the existing comment states that the swap deliberately leaves Constant.house_way, and so the code mapping, untouched. Keying on anything else would change what gets sent, so the selector stays exactly as it is. I also considered a map, but plain arrays indexed by position match the gallery's own indexing and need no boxing or new imports.

The arrays are static final fields declared beside the other criteria fields, with a short comment saying what they index. They are private, so nothing outside the class can depend on them. No other code in the class touches the feature codes, so no other place needs to follow. onClick still sends the feature field as the "feature" extra, and the field's initial "11" is unchanged. As a result, a screen where the user never touches the feature gallery still sends "11".

On examples: with house_way "2", picking position 3 gives "14" now and "14" after, since FEATURE_CODES_WAY2[3] is "14". With house_way "1", picking position 1 gives "4" both times, and position 3 gives "6". If the displayed list has a sixth item and the user picks position 5, nothing changes today because the switch falls to default, and nothing changes afterwards because 5 is not less than the array length of 5. I also guard against negative positions. Today those would land in default and do nothing, so the guard keeps that behaviour instead of throwing.

A test should pin down every covered position for both modes: position 0 through 4 with house_way "2" gives "0", "15", "8", "14", "16", and with any other house_way gives "0", "4", "8", "6", "9". It should also check that a position past the table keeps the previous feature value. Finally, it should check that flipping filter_type_gallery does not change which table is used, because that table follows Constant.house_way only.

@@ -58,6 +58,11 @@
 	 * onClick sends them as strings.
 	 */
 	private String feature="11",house_type="1", house_room="0",price="0",minPrice=" ",maxPrice=" ",house_totalarea="0";
+	/**
+	 * Feature codes indexed by feature gallery position; house_way "2" uses its own table.
+	 */
+	private static final String[] FEATURE_CODES_WAY2={"0","15","8","14","16"};
+	private static final String[] FEATURE_CODES={"0","4","8","6","9"};
 	private String areaValue="0";
 	private String tag_id="",house_fitment="0";
 	/**
@@ -498,49 +503,9 @@
 		// Maps the gallery position to a feature code, using a different table for house_way "2".
 		// For example, position 3 gives "14" when house_way is "2" and "6" otherwise. Positions
 		// past 4 leave feature unchanged.
-		if ("2".equals(Constant.house_way)) {
-			switch (arg2) {
-			case 0:
-				feature="0";
-				break;
-			case 1:
-				feature="15";
-				break;	
-			case 2:
-				feature="8";
-				break;
-			case 3:
-				feature="14";
-				break;
-			case 4:
-				feature="16";
-				break;
-
-			default:
-				break;
-			}
-		}else {
-			switch (arg2) {
-			case 0:
-				feature="0";
-				break;
-			case 1:
-				feature="4";
-				break;	
-			case 2:
-				feature="8";
-				break;
-			case 3:
-				feature="6";
-				break;
-			case 4:
-				feature="9";
-				break;
-
-			default:
-				break;
-			}
-			
+		String[] codes="2".equals(Constant.house_way)?FEATURE_CODES_WAY2:FEATURE_CODES;
+		if (arg2>=0&&arg2<codes.length) {
+			feature=codes[arg2];
 		}
 		break;	
 	default:
